Opening a PDF help page while an earlier PDF screen is still alive overwrites the cached file that the earlier screen is reading, so going back to it can show wrong or broken pages. Each PDF screen should keep showing its own document, whatever is opened after it. The cached copy should not stay behind in the cache directory, whether or not the document opens.

Every PDF screen copies its asset to the same place, `temp.pdf` in the cache directory, and `FileOutputStream` truncates that file on each open. The comment there presents this as a feature, because the new copy replaces the old one. That holds only while one screen exists at a time. The renderer works from a descriptor on the file and not from a copy in memory, so truncating the file changes what an earlier screen is reading.

The help screen starts this viewer with several different assets, and probably nothing stops two quick taps from stacking two viewers. Take a first screen on `pdf/MainHelp_En.pdf` and a second on `pdf/instuctions.pdf`. Today both resolve to `temp.pdf`, so once the second has copied its asset, the first screen's descriptor refers to the bytes of `pdf/instuctions.pdf`, while its renderer was built on the other document. Pages drawn after going back can then fail or come out wrong. With a separate file for each screen, the two descriptors refer to different files and neither copy touches the other.

I get the separate file from `File.createTempFile` with the prefix `temp` and the suffix `.pdf`, still in `getCacheDir()`. Deriving the name from the asset path would be the obvious alternative, but two screens on the same asset would still share a file, and the second would empty it while the first may need it. A unique name has a cost: copies would pile up where the fixed name kept a single one. So the copy has to be deleted as well, and a `finally` on the existing `try` is the right spot, since it runs both when the document opens and when the catch block shows the toast and calls `finish()`. Deleting only on destruction would be weaker, because a killed process may never get that callback.

Deleting the file while the renderer still uses it is safe on Android: removing the name leaves the data readable through the open descriptor until that is closed. The variable has to be declared before the `try` so that `finally` can see it, and it stays null if creating the file itself fails, hence the check. A missing asset still ends in the same toast and `finish()`, now with the empty file cleaned up. A process killed in the middle of the copy can leave one file behind, which is acceptable in a cache directory. A `temp.pdf` already left there by an earlier launch is not touched.

The comment about truncating `temp.pdf` stops being true and has to go, and the class description should mention how long the copy lives. A test should open two viewers on different assets, render a page in the first after the second has loaded, and compare it with the same page rendered alone. It should also check that neither a successful open nor a wrong asset path leaves a new file in the cache directory.

@@ -2,7 +2,9 @@
  * Shows a bundled PDF asset as a scrolling list of pages. start passes the asset path and title in
  * the intent. onCreate copies the asset into the cache directory, opens it as a file descriptor,
  * builds a PdfRenderer on it and gives the renderer to the list adapter. The renderer and the
- * descriptor are both kept in fields so onDestroy can close them when the screen goes away.
+ * descriptor are both kept in fields so onDestroy can close them when the screen goes away. The
+ * cached copy belongs to one screen only and is deleted before onCreate returns; from then on its
+ * data is reachable through the descriptor alone.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common.pdf;
 
@@ -50,12 +52,14 @@
         this.titleTextView.setText(title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Declared out here so that the finally block can delete it.
+        File file = null;
         try {
-            // PdfRenderer needs a seekable file, so the asset is copied to the cache first.
-            File file = new File(getCacheDir(), "temp.pdf");
+            // PdfRenderer needs a seekable file, so the asset is copied to the cache first. The
+            // copy gets a unique name, because another PDF screen may still be reading its own
+            // copy and must not have it overwritten.
+            file = File.createTempFile("temp", ".pdf", getCacheDir());
             InputStream inputStream = getAssets().open(assetPath);
-            // FileOutputStream truncates temp.pdf, so each open replaces the previous copy instead
-            // of appending to it.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1, and only then opens the copy; the
             // loop exits through the return.
@@ -78,6 +82,12 @@
             e.printStackTrace();
             Toast.makeText(this, "无法打开PDF", 1).show();
             finish();
+        } finally {
+            // An open descriptor keeps the data readable after the file name is gone, so the copy
+            // can be deleted at once, both after a successful open and after a failed one.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
